While a marker icon is downloading, the marker icon loader gives its listener nothing. The first bitmap arrives only when the download succeeds or fails, so on a slow network there is no icon to draw for that whole time. Callers should be able to choose a drawable resource that the listener receives while the download is running, separate from the existing fallback icon, which must still arrive on failure. An icon that is available at once should not be preceded by it. This must be optional and off by default, so that callers who do not ask for it see no difference.

The loader starts a Glide request with a `BitmapTarget`, and that target overrides only `onLoadFailed` and `onResourceReady`. Both callbacks fire at the end of a request. Between the call to `into` and one of those two callbacks, `listener` is not called at all, so whoever draws the marker has no bitmap from this loader during the download. The loader already knows how to turn a resource id into a bitmap, because the failure path does exactly that with `BitmapFormater` and `iconResId`. What is missing is a way to ask for such a bitmap earlier.

I want a separate resource id for the loading state instead of a boolean that reuses `iconResId`. The fallback icon says that the real icon could not be obtained, while a loading icon says that it is still on its way, and a caller may well want these to look different. A caller who wants the same picture can pass the same id to both setters. The new property is `loadingIconResId`, with 0 meaning that no loading icon is wanted. Since 0 is the default, a loader that is never configured for this keeps its present behaviour.

The simplest place to deliver the loading icon would be just before the `Glide.with` call. I decide against that, because Glide can serve a bitmap from its memory cache during `into`. In that case the listener would receive the loading icon and then the real one immediately afterwards, which means building a bitmap for nothing and possibly a visible flicker. Glide's `onLoadStarted` callback fits better: Glide 4 tries the memory cache first, and it notifies the target of a start only if the request is still running after that. Overriding it in the same anonymous target needs no new import, since `Drawable` is already used by `onLoadFailed`.

Glide's own `placeholder` option is another candidate, but it does not solve the problem alone. It hands a `Drawable` to the target, whereas the listener expects a `Bitmap`, so I would still have to override the callback and convert the result. Going through `BitmapFormater` keeps the loading icon consistent with the fallback icon, which is built in the same way. It also means that the loading icon, like the fallback, is not passed through `scaleBitmapForDisplay`; only the downloaded bitmap is.

The new callback needs the same protection as the other two. A request may deliver only if the loader is not destroyed and its captured `version` and `url` still match the loader's current values. This matters for `onLoadStarted` too, because Glide can restart an unfinished request when its lifecycle resumes, and by then a newer request may have taken over. Today that condition, together with its log message, is written out in full in both callbacks. A third copy would be easy to get out of step, so I move it into one private function, `canDeliver`, which takes the target and logs when the answer is no. The log text stays exactly as it is, including the odd plus sign before `,isUrlSame=`.

The resource-to-bitmap steps get the same treatment. `loadDefaultIcon` and the failure callback both create a `BitmapFormater(1)`, set `iconResId` on it and pass the resulting bitmap to the listener. I put those steps in `loadResIcon`, which takes the id as a parameter. `loadDefaultIcon` calls it with `iconResId`, the failure callback calls `loadDefaultIcon`, and the loading callback passes `loadingIconResId`. The failure path still reads `iconResId` at the moment of failure, so the comment about that stays true.

Take a loader with `iconResId` 202 and `loadingIconResId` 101, and a valid URL whose download takes two seconds. Under the present lines there is no loading id, and the listener is called once, after two seconds, with the scaled download. Under the new lines it is called first with the bitmap for 101 while `loadIcon` is still executing, and again after two seconds with the scaled download. If the download fails instead, the present result is a single call with the bitmap for 202, and the new result is 101 followed by 202.

Now suppose that request A for one URL carries version 3 and is superseded by request B for another URL with version 4. When A fails late, both the present and the new lines deliver nothing and log `isDestroy=false,isVerSame=false+,isUrlSame=false`. If A is restarted by Glide after B has begun, `onLoadStarted` reaches the same check, so A's loading icon cannot overwrite B's result.

In `onLoadStarted` I test `loadingIconResId != 0` before calling `canDeliver`. With the order reversed, a stale request that restarts would write an extra log line even for callers who never use the feature. Requests that have no context or an empty URL never reach Glide, so they deliver only the fallback icon, and the setter's comment says so.

Callers who opt in must accept that the listener can fire more than once for a single `loadIcon` call, and that the first call may come before `loadIcon` returns. A listener that simply sets the marker's icon each time is fine with this, but one that treats the first bitmap as final would not be. I state this in the setter's comment. A restarted request can also deliver the loading icon again, which is correct, since the download is running again.

`setLoadingIconResId` returns `MarkerIconLoader`, as `setIconResId` does. I leave the `IMarkerIconLoader` interface alone, because other implementations may exist and would have to follow. The manager that uses this class creates it with a plain `MarkerIconLoader()`, or takes a cached loader if there is one, and that expression keeps compiling. If the cached loader is reused between markers, the loading id carries over to the next load, just as `iconResId` does, and passing 0 turns it off again.

A test should pin down the order of deliveries: loading then download on success, loading then fallback on failure, and only the download when the bitmap comes from the memory cache. It should also check that with the default of 0 the listener is called once per finished request, and that a superseded or destroyed loader delivers no loading icon. Checking the log text for a stale request would guard the shared check against accidental changes.

@@ -5,7 +5,8 @@
  * per-request target captures both values, and a callback delivers only if the loader is not
  * destroyed and both values still match. Results from superseded requests are therefore only
  * logged. with() and setIconResId() should be called before loadIcon, because the fallback path
- * reads context and iconResId.
+ * reads context and iconResId. If setLoadingIconResId() was given a resource, the listener also
+ * receives that icon while the download is running, before the final bitmap.
  */
 package com.sdk.address.address.confirm.search.page.map
 
@@ -27,7 +28,7 @@
 class MarkerIconLoader : IMarkerIconLoader {
 
     /**
-     * When this is null, both loaded and fallback bitmaps are silently discarded.
+     * When this is null, loaded, loading and fallback bitmaps are all silently discarded.
      */
     var listener: OnMarkerIconLoaderListener? = null
     /**
@@ -59,28 +60,20 @@
         Glide.with(context!!).asBitmap().load(this.url)
             .override(width, height)
             .into(object : BitmapTarget(url, version) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    // Glide skips this callback when the bitmap comes straight from its memory
+                    // cache, so the loading icon never flashes before an icon that is ready.
+                    if (loadingIconResId != 0 && canDeliver(this)) {
+                        loadResIcon(loadingIconResId)
+                    }
+                }
+
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     PoiBaseLog.logMapInfo(TAG, "loadIcon failed")
-                    // A request is delivered only if it is still the newest one for the same URL
-                    // and the loader is alive.
-                    if (!destroyed && this@MarkerIconLoader.version == this.version && TextUtils.equals(
-                            this@MarkerIconLoader.url,
-                            this.url
-                        )
-                    ) {
+                    if (canDeliver(this)) {
                         // The fallback uses iconResId as it is at the moment of failure, not at
                         // the moment of the request.
-                        val bitmapFormater = BitmapFormater(1)
-                        bitmapFormater.setResourceId(iconResId) // 设置失败加载的默认占位图
-                        listener?.onIconLoaded(bitmapFormater.getBitmap(context))
-                    } else {
-                        PoiBaseLog.logMapInfo(
-                            TAG, "isDestroy=$destroyed" + ",isVerSame=" + (
-                                    this@MarkerIconLoader.version == this.version) + "+,isUrlSame=" + TextUtils.equals(
-                                this@MarkerIconLoader.url,
-                                this.url
-                            )
-                        )
+                        loadDefaultIcon()
                     }
                 }
 
@@ -90,23 +83,11 @@
                 ) {
                     // On success the bitmap is passed through scaleBitmapForDisplay with the
                     // current context before it is delivered.
-                    if (!destroyed && this@MarkerIconLoader.version == this.version && TextUtils.equals(
-                            this@MarkerIconLoader.url,
-                            this.url
-                        )
-                    ) {
+                    if (canDeliver(this)) {
                         listener?.onIconLoaded(
                             PoiSelectorCommonUtil.scaleBitmapForDisplay(
                                 context,
                                 resource
-                            )
-                        )
-                    } else {
-                        PoiBaseLog.logMapInfo(
-                            TAG, "isDestroy=$destroyed" + ",isVerSame=" + (
-                                    this@MarkerIconLoader.version == this.version) + "+,isUrlSame=" + TextUtils.equals(
-                                this@MarkerIconLoader.url,
-                                this.url
                             )
                         )
                     }
@@ -125,6 +106,21 @@
     private var iconResId = 0
 
     /**
+     * 0 means that no icon is delivered while the download is running.
+     */
+    private var loadingIconResId = 0
+
+    /**
+     * Sets the icon delivered while a download is running; 0 turns it off. With it set, the
+     * listener can fire more than once per loadIcon call, the first time before loadIcon returns.
+     * Without a context or url only the fallback icon is delivered.
+     */
+    fun setLoadingIconResId(loadingIconResId: Int): MarkerIconLoader {
+        this.loadingIconResId = loadingIconResId
+        return this
+    }
+
+    /**
      * Returns the concrete MarkerIconLoader type, so chaining keeps access to its public listener
      * field.
      */
@@ -137,8 +133,28 @@
      * Builds the placeholder bitmap from iconResId and delivers it immediately.
      */
     private fun loadDefaultIcon() {
+        loadResIcon(iconResId)
+    }
+
+    /**
+     * A request may deliver only if it is still the newest one for the same URL and the loader is
+     * alive. Otherwise the reason is logged.
+     */
+    private fun canDeliver(target: BitmapTarget): Boolean {
+        val isVerSame = version == target.version
+        val isUrlSame = TextUtils.equals(url, target.url)
+        if (!destroyed && isVerSame && isUrlSame) {
+            return true
+        }
+        PoiBaseLog.logMapInfo(
+            TAG, "isDestroy=$destroyed,isVerSame=$isVerSame+,isUrlSame=$isUrlSame"
+        )
+        return false
+    }
+
+    private fun loadResIcon(resId: Int) {
         val bitmapFormater = BitmapFormater(1)
-        bitmapFormater.setResourceId(iconResId)
+        bitmapFormater.setResourceId(resId)
         listener?.onIconLoaded(bitmapFormater.getBitmap(context))
     }
 
